The signup profile list does not hold its documented order of header, careers, educations and footers. A newly added career lands after the educations, and deleting a career only writes the entry back in its place, so the user cannot get rid of it. If the screen's view is rebuilt without a saved state, the whole list is appended a second time. New careers should join the other careers, careers should be deletable just as educations are, and returning to the screen should show the same entries once, with the user's edits kept.

The comment on `mExperiences` promises a fixed order: header, optional career, optional education, then two footer markers that stay last. The code that builds the list respects that, but the code that changes it later only protects the footers. Every edit the user makes to this list goes through `onSignupProfileEditEvent`, so that is where the promise gets broken.

The first break is in adding. Both the education branch and the career branch insert at `mExperiences.size() - 2`, which is the slot just before `"SchoolFooter"`. For an education that is right. For a career it is right only when no education is present. Otherwise the new career ends up below the educations, apart from the career it belongs with.

Take the full list named in the comment beside the footers: Header, career A, education B, SchoolFooter, XPFooter, size 5. An adding event with career C inserts at index 3 today and gives Header, A, B, C, SchoolFooter, XPFooter. What I want is Header, A, C, B, SchoolFooter, XPFooter, which means inserting at index 2, where the first education sits.

The second break is in deleting. The education branch checks `isDeleteMode()` first, but the career branch only asks `isAddingMode()` and otherwise calls `set`. With the same list, a delete event for career A at position 1 writes the bean it carries back into index 1. The list still has five entries and the career is still there. Under the new handling the entry at index 1 goes away and four entries remain: Header, B, SchoolFooter, XPFooter. Whether the career editing screen already sends such an event has to be checked, but this side should honour the flag either way.

The third break is in building. The list is filled when `savedInstanceState` is null, on the assumption that null means first creation. That does not hold for a fragment that comes back from the back stack: the instance and its fields survive, only the view is recreated, and `onActivityCreated` can run again with a null bundle. The five entries above would then become ten, with a second header in the middle of the screen and a second pair of footers at the end. Onboarding probably moves between steps in a way that can trigger this, though how the host swaps its fragments still has to be checked.

For that last point the honest question is whether the list has been built yet, not whether a bundle was handed in. A built list always holds at least the header and the footers, so `mExperiences.isEmpty()` answers it exactly. On a true first creation the field is a fresh empty list and the build runs as before. After a state restore the `@InstanceState` field should already be filled by the time `onActivityCreated` runs, so the build is skipped as it is today. When the same instance gets a new view, the surviving list is kept, including whatever the user has added or removed.

I considered clearing the list and rebuilding it from the stored settings each time the view is created. That would avoid duplicates too, but it would throw away edits that live only in `mExperiences`, and it would do so after a restore as well. Keeping the list is both simpler and kinder to the user.

For the edit handling, the smallest fix would be one more branch for career deletion and a different index for career adding. That leaves two nearly identical three-way branches side by side, and the missing delete case is just the sort of gap that such copies invite. I prefer a single method that applies delete, add or replace to any bean, with the insertion index passed in, because the index is the only thing in which the two kinds should differ. The event handler then only decides which bean the event carries.

Sorting the list after every change is another route, but it would need a rank for each marker and bean type, and it would move entries the user has not touched. Computing one index is enough. An education goes directly before the school footer. A career goes before the first `EducationBean` found ahead of that footer, or directly before the footer when there is none. Because each kind is always appended at the end of its own group, several careers keep the order in which they are added.

I also want the insertion point tied to the marker itself and not to a count from the end. The school footer is what the entries must precede, so looking it up by value states the rule directly, and the number 2 no longer has to be explained. That makes the marker text matter in more than one place, so it deserves a constant. Its value stays `"SchoolFooter"`, since the adapter most likely recognises its rows by that text, and a list restored from saved state still matches because the lookup uses equality.

Removal needs some care with overloads. `ArrayList.remove` accepts either an index or an object, and the choice depends on whether `getRangToUpdate()` returns a primitive or a boxed number. If it is boxed, the present call looks for an equal object in the list, finds none and removes nothing. I would have to check the declared type, but putting the value into an `int` local first makes it removal by position in either case, and now both kinds of entry depend on that call.

Some behaviour must stay as it is. An event that carries both beans is still treated as an education event, because that check comes first. An event with neither bean changes nothing and still refreshes the adapter. Replacing an entry still uses the position from the event, and a position outside the list still throws. One corner does shift: a career event flagged as both delete and add is an addition today and becomes a deletion, which is the precedence educations already have.

The adapter refresh can stay a full `notifyDataSetChanged()`. Finer notifications would look nicer, but they rely on the adapter's item count matching the list exactly and on rows coping with shifted positions, and neither is needed to get the order right. Positions held by an editing screen are not disturbed by the new career slot as long as only one edit is open at a time, which is probably how the flow works.

Tests should pin the contents of the list after each kind of event. Adding a career should be tried with and without an education present, and adding two careers in a row should keep them in sequence ahead of the education. Deleting a career at index 1 should shrink the list by one and leave both footers last. Adding, replacing and deleting an education should give the positions they give now. Finally, running `onActivityCreated` twice on one instance with a null bundle should leave a single header and a single pair of footers, with an earlier edit still in place.

@@ -35,12 +35,19 @@
 @EFragment(resName = "profile_sign_up_fragment")
 public class ProfileSignupFragment extends Fragment implements CommonOnBoarding {
 
+    /**
+     * Marker of the first footer. Every career and education entry stands before it, so it is also
+     * the anchor for inserting new ones.
+     */
+    private static final String SCHOOL_FOOTER = "SchoolFooter";
+
     @ViewById(resName = "recycler_view")
     RecyclerView mRecyclerView;
 
     /**
-     * Saved and restored with the fragment's state. The order is header, optional career, optional
-     * education, then the two footer markers, which stay last.
+     * Saved and restored with the fragment's state. The order is header, careers, educations, then
+     * the two footer markers, which stay last. Entries of one kind keep the order in which they
+     * were added.
      */
     @InstanceState
     ArrayList<Object> mExperiences = new ArrayList<>();
@@ -54,9 +61,10 @@
 
         Context context = getActivity();
 
-        // The list is built only on first creation, because a restored list already holds these
-        // entries and adding them again would duplicate them.
-        if (null == savedInstanceState) {
+        // The list is built only while it is empty. A list restored with the saved state, or kept
+        // by this instance while its view was recreated, already holds these entries and the
+        // user's edits, and adding them again would duplicate them.
+        if (mExperiences.isEmpty()) {
             /// headerView
             mExperiences.add("Header");
             Gson gson = new Gson();
@@ -81,7 +89,7 @@
             }
 
             // footer views
-            mExperiences.add("SchoolFooter");
+            mExperiences.add(SCHOOL_FOOTER);
             // With both beans present the list is [Header, career, education, SchoolFooter,
             // XPFooter], so its size is 5.
             mExperiences.add("XPFooter");
@@ -96,37 +104,59 @@
     ///// EVENTS
     @Subscribe
     public void onSignupProfileEditEvent(final SignupProfileEditEvent signupProfileEditEvent) {
+        // An event that carries both beans counts as an education edit.
         if (signupProfileEditEvent.getEducationBean() != null) {
-
-            // Suppression edution d'une bean
-            if (signupProfileEditEvent.isDeleteMode()) {
-                // Delete mode is handled only for education entries. Career events have no delete
-                // branch.
-                mExperiences.remove(signupProfileEditEvent.getRangToUpdate());
-            } //ajout d'une nouvelle edution bean
-            else if (signupProfileEditEvent.isAddingMode()) {
-                // Inserting at size - 2 keeps the two footers last. For example, with size 5 the
-                // new entry goes to index 3, just before "SchoolFooter".
-                mExperiences.add(mExperiences.size() - 2, signupProfileEditEvent.getEducationBean());
-            } // maj d'une edution bean
-            else {
-                // The position from the event must index an existing entry, or set throws.
-                mExperiences.set(signupProfileEditEvent.getRangToUpdate(),
-                        signupProfileEditEvent.getEducationBean());
-            }
-
+            applyEdit(signupProfileEditEvent, signupProfileEditEvent.getEducationBean(),
+                    findEducationInsertPosition());
         } else if (signupProfileEditEvent.getCareerBean() != null) {
-
-            if (signupProfileEditEvent.isAddingMode()) {
-                mExperiences.add(mExperiences.size() - 2, signupProfileEditEvent.getCareerBean());
-            } else {
-                mExperiences.set(signupProfileEditEvent.getRangToUpdate(),
-                        signupProfileEditEvent.getCareerBean());
-            }
+            applyEdit(signupProfileEditEvent, signupProfileEditEvent.getCareerBean(),
+                    findCareerInsertPosition());
         }
 
         // The whole list is redrawn, because the change's position is not reported to the adapter.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies one edit to mExperiences. Careers and educations follow the same rules; only the
+     * place of a new entry differs.
+     *
+     * @param bean           the entry carried by the event, never null
+     * @param insertPosition the index a new entry takes; ignored when deleting or replacing
+     */
+    private void applyEdit(final SignupProfileEditEvent signupProfileEditEvent, final Object bean,
+            final int insertPosition) {
+        if (signupProfileEditEvent.isDeleteMode()) {
+            // Held in an int so that the list removes by position and never by equality.
+            final int rangToDelete = signupProfileEditEvent.getRangToUpdate();
+            mExperiences.remove(rangToDelete);
+        } else if (signupProfileEditEvent.isAddingMode()) {
+            mExperiences.add(insertPosition, bean);
+        } else {
+            // The position from the event must index an existing entry, or set throws.
+            mExperiences.set(signupProfileEditEvent.getRangToUpdate(), bean);
+        }
+    }
+
+    /**
+     * A new education goes after all other entries, just before the footers.
+     */
+    private int findEducationInsertPosition() {
+        return mExperiences.indexOf(SCHOOL_FOOTER);
+    }
+
+    /**
+     * A new career goes after the other careers: before the first education, or just before the
+     * footers when there is no education.
+     */
+    private int findCareerInsertPosition() {
+        final int footerPosition = mExperiences.indexOf(SCHOOL_FOOTER);
+        for (int i = 0; i < footerPosition; i++) {
+            if (mExperiences.get(i) instanceof EducationBean) {
+                return i;
+            }
+        }
+        return footerPosition;
     }
 
     @Override
